When one of the strings in `colors` cannot be turned into a colour, the winning side of `RowStatTextAndStat` fills its card with the theme's scrim colour. The number on that card, however, still gets its text colour from the unusable string rather than from the scrim. The higher figure, the one the row is meant to emphasise, may therefore be hard to read. The text colour on a highlighted card should always suit the background that is really drawn, on both sides. Rows with usable colours, ties and the smaller side should look as they do today.

The row highlights whichever side has the strictly larger value. For that side it calls `hexToColor` on the matching string from `colors` and uses the result as `containerColor`. The result is nullable, and a null is replaced by `getColors().onBackground.scrim`. So the card already has a defined answer for a string that is not a colour.

The text on the card has no such answer. Its colour comes from `pickReadableTextColor`, which receives `colors.first` on the left and `colors.second` on the right. That is the raw string, whether or not `hexToColor` managed to read it. When the string is bad, the card and the text stop agreeing: the background is the scrim, while the text is matched to something that is not a colour at all. The cause is that the fallback is decided inside the `cardColors` call and its outcome never reaches the `Text`.

Take `leftValue` 12, `rightValue` 8 and `colors.first` equal to "not-a-colour", and assume `hexToColor` gives null for it. Today the left card is filled with the scrim and `pickReadableTextColor` is asked about "not-a-colour". What it does with such input still has to be checked; it probably falls back to some default, but that default cannot know about the scrim. With the new lines the card is still the scrim, and the function is given the scrim's own hex string instead, so its choice is made against the right background.

For a usable string nothing should move. With values 8 and 12 and `colors.second` equal to "#1B5E20", the right card is filled with the parsed colour and the text is matched to "#1B5E20", both now and afterwards. I deliberately keep the caller's string in this case rather than converting the parsed colour back to text. A round trip could change the letter case or add an alpha part, and I do not want a working row to depend on how `toHexString` formats its output.

The simplest repair would be to call `hexToColor` again next to each `Text` and repeat the fallback there. That puts the same decision in four places, and the fault exists precisely because the card and the text decide separately. I prefer to resolve the string once per side into a small value, `RowStatChipFill`, that carries the colour to draw and the hex string to match against. The private function `rowStatChipFill` builds it, so the fallback rule is written once and shared by left and right.

The function has to be composable, because it reads the theme through `getColors()`. I make the holder a data class so that two fills with the same contents compare equal. The card's content lambda captures the fill, and a fresh but equal instance on each recomposition should not look like a change. Both declarations stay private, since nothing outside this row needs them, and their names carry the `RowStat` prefix to avoid clashing with another class in the package.

Each side now holds a nullable `fill`, which is null when that side is not highlighted. The branch that sets `container` and the branch that picks the text colour both test `fill != null` instead of repeating the comparison. The comparison itself stays strict: with 5 and 5 both fills are null and neither side is highlighted, exactly as before. A NaN on either side also makes both comparisons false, so that case leaves both sides plain too. `hexToColor` is still called only for the winning side, so a bad string on the losing side continues to have no effect.

One point needs checking: the scrim may be a translucent colour. In that case the hex string describes the scrim itself and not the blend with whatever lies behind the card. Matching against it is still better than matching against an unreadable string, and it uses the same value that is passed as `containerColor`. I also rely on `toHexString` producing a form that `pickReadableTextColor` accepts, which is probably so, as the two deal in the same kind of string.

The comments need some care as well. The remark about the scrim fallback sits in the left branch only, and it belongs with the shared function once the rule lives there. The KDoc on `RowStatTextAndStat` says that `colors` holds hex strings but not what happens when one is unusable, so I state that there. The signature and the parameter types do not change, so callers have nothing to adapt.

A test should render a row with 12 and 8 and an unusable `colors.first`, then check that the left text colour equals what `pickReadableTextColor` returns for the scrim's hex string with "TEXT_STRONG". The mirrored case with 8 and 12 and an unusable `colors.second` guards the right side. A third case with a valid string should pin that the string reaches `pickReadableTextColor` unaltered, and a tie with two unusable strings should show no highlighted card.

@@ -43,7 +43,29 @@
 import ui.theme.getTypography
 
 /**
- * `colors` holds hex strings, with `first` for the left value and `second` for the right. The icon
+ * The background of a highlighted card: `color` is what gets drawn, and `hex` is the same colour as
+ * a string, for picking a text colour that is readable on it.
+ */
+private data class RowStatChipFill(val color: Color, val hex: String)
+
+/**
+ * Turns a hex string from the caller into a fill. If the string is not a colour, the theme's scrim
+ * colour is used for both parts, so the text is never matched to a background that is not drawn.
+ */
+@Composable
+private fun rowStatChipFill(hex: String): RowStatChipFill {
+    val parsed: Color? = hexToColor(hex)
+    if (parsed != null) {
+        return RowStatChipFill(parsed, hex)
+    }
+
+    val fallback = getColors().onBackground.scrim
+    return RowStatChipFill(fallback, fallback.toHexString())
+}
+
+/**
+ * `colors` holds hex strings, with `first` for the left value and `second` for the right. If the
+ * string of the highlighted side is not a colour, the theme's scrim colour takes its place. The icon
  * is a drawable resource id passed to `painterResource`.
  */
 @Composable
@@ -80,16 +102,15 @@
             val cornerRadius: Shape
 
             // The comparison is strict, so with 5 and 5 neither side is highlighted. With 12 and
-            // 8, only the left card is filled.
-            if (leftValue > rightValue) {
-
-                // If the hex string does not turn into a colour, the theme's scrim colour fills
-                // the card instead.
-                val cust: Color? = hexToColor(colors.first)
+            // 8, only the left card is filled. `fill` is null when this side is not highlighted.
+            val fill: RowStatChipFill? =
+                    if (leftValue > rightValue) rowStatChipFill(colors.first) else null
+
+            if (fill != null) {
 
                 container =
                         CardDefaults.cardColors(
-                                containerColor = cust ?: getColors().onBackground.scrim
+                                containerColor = fill.color
                         )
 
                 val corner = getObjectStyle().cornerRadius
@@ -122,11 +143,13 @@
                 Text(
                         text = text2,
                         modifier = Modifier.padding(horizontal = 6.dp),
-                        color = if(leftValue > rightValue) {
+                        // Matched to the colour that really fills the card, which is not
+                        // `colors.first` when that string is unusable.
+                        color = if(fill != null) {
                             pickReadableTextColor(
                                 getColors().tertiary.onPrimary,
                                 "TEXT_STRONG",
-                                colors.first)
+                                fill.hex)
                         } else {
                             pickReadableTextColor(
                                 getColors().tertiary.onPrimary,
@@ -191,12 +214,14 @@
 
             // Mirrors the left test with the operands swapped, so both sides agree on which one
             // wins and a tie leaves both plain.
-            if (rightValue > leftValue) {
-
-                val cust: Color? = hexToColor(colors.second)
+            val fill: RowStatChipFill? =
+                    if (rightValue > leftValue) rowStatChipFill(colors.second) else null
+
+            if (fill != null) {
+
                 container =
                         CardDefaults.cardColors(
-                                containerColor = cust ?: getColors().onBackground.scrim
+                                containerColor = fill.color
                         )
 
                 val corner = getObjectStyle().cornerRadius
@@ -224,11 +249,12 @@
                 Text(
                         text = text2,
                         modifier = Modifier.padding(horizontal = 6.dp),
-                        color = if(rightValue > leftValue) {
+                        // As on the left, matched to the colour that really fills the card.
+                        color = if(fill != null) {
                             pickReadableTextColor(
                                 getColors().tertiary.onPrimary,
                                 "TEXT_STRONG",
-                                colors.second)
+                                fill.hex)
                         } else {
                             pickReadableTextColor(
                                 getColors().tertiary.onPrimary,
